The comment sticker grid has no way to be temporarily switched off. The only lever today is to clear the tap listener, which leaves every sticker looking tappable, makes taps vanish silently, and forces the owner to remember the listener and put it back.

Let the owner of the grid make stickers unavailable and available again, and ask which state applies. While unavailable, sticker images look faded and their taps do nothing; section titles stay as they are. Stickers already on screen and those scrolled in later must both follow the state. Grids start available and behave as now until told otherwise.

The adapter currently knows one state for a sticker: bound and tappable. When an image is bound, it gets its drawable from the StickerImage and a fresh StickerClickListener, and nothing in that path asks whether stickers may be used at the moment. A screen that wants to pause sticker input, for instance while a comment is on its way, has nothing to call.

The nearest thing to a switch is the public listener field. StickerClickListener reads it from the adapter when a click arrives, and the field's own comment says taps are ignored while it is null. That stops the effect of a tap but not the invitation: the images look the same and still accept presses. CommentBox installs its listener as an anonymous object, so clearing the field also means keeping that object somewhere in order to restore it. Whether anyone wants taps and whether stickers are available are separate questions, and they deserve separate state.

I therefore want a boolean on the adapter, true by default, with a setter and a getter. Keeping the field private matters here, although the neighbouring members are public. Writing a public flag directly would change later binds but leave the stickers already on screen as they are, and the grid would show a mixture of both states. Going through a setter lets the adapter announce the change itself.

The setter returns early when the value is unchanged, then stores it and notifies the whole range with a payload. I choose a payload over notifyDataSetChanged because the data has not moved: neither arrayType nor arrayData is touched, and decoding every visible drawable again to change its fade is wasted work. A change with a payload also lets the default item animator keep the same holder instead of cross-fading between two.

That requires the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and the override has to take a plain List. Declaring List<Object> would clash with the inherited method instead of overriding it. It looks slightly old-fashioned, but giving the superclass a type argument is a wider change than this feature needs, so I note the reason beside the method.

The payload branch must be narrow. Any rebind whose payloads are not exclusively mine has to fall through to the full bind, because that is what a payload leads to today. An empty list means a full bind as well. So with an empty list the two-argument method runs; with a list holding my marker twice, which two quick switches can produce, only the availability is applied; with my marker plus some foreign object, the frequency is 1 against a size of 2 and the full bind runs.

The full bind has to apply the state too, not just the payload path. Views created or recycled while stickers are off arrive through the two-argument method, and without that step a user could scroll down and find bright, tappable images below the faded ones. Applying it on every full bind also clears the state the other way: a view last used while faded is restored when it is bound again after the grid is switched back on.

For the visual part I consider setAlpha on the view and reject it. The holder's item view is the ImageView itself, and item animators drive that same property, resetting it to fully opaque when an appear animation ends, so the fade could be lost. setImageAlpha works on the picture and stays out of their way. I use 255 for available and 96 for unavailable, which is clearly faded yet still recognisable.

Disabling the ImageView makes the platform swallow touches on it, and it tells accessibility services that the item is disabled. It is not enough alone, though. The notification takes effect at the next layout, so a click already queued on a visible sticker could still land after the owner switches the grid off. An accessibility click can also reach a disabled view that remains clickable. The click handler therefore checks the flag itself at click time and only then passes the click to the StickerClickListener.

I wrap that listener in the holder instead of teaching it about the flag. It already receives the adapter, so it could do the check through the getter, but then the availability rule would be split across two classes. With the check in the holder, StickerClickListener keeps its single job of reporting the sticker. The comment above the call, that a new listener is set on every bind so a tap reports the sticker currently shown, holds as before, because the wrapper is created with each bind as well.

Take a StickerImage whose drawableRes is 7001, bound with a listener installed. Under the present lines the image is set and a tap goes straight to StickerClickListener, whatever the screen is doing. Under the new lines with the default state, the image is set, the view is enabled with image alpha 255, and a tap travels the same route through one check. After switching off, that holder gets only the availability step: alpha 96, view disabled, and a click that still arrives stops at the check while the listener field stays untouched.

Section titles are deliberately left out. They are labels with no tap behaviour in the base contract, and fading them would make the grid harder to read for no gain. So the base holder gets a version of the availability step that does nothing, and only the image holder overrides it. I prefer that to an abstract method, which would force an empty body onto the title holder.

One condition remains with the owner. CommentBox assigns arrayType and arrayData directly, and the setter announces a range sized by the current arrayData. If the lists are swapped, the usual full notification should come before the availability is changed, or RecyclerView is told about a range it does not yet know. That is the normal contract for any ranged notification, so I state it in the setter's comment and do not try to detect it. An empty grid is harmless, since the range then has length 0.

Tests should pin down that a new adapter reports stickers as available and that a tap reaches the listener. After switching off, both a sticker already bound and one bound afterwards should be disabled at alpha 96, and calling performClick on them should leave the listener uncalled. Switching back on should restore 255 and delivery to the same listener. I would also check that setting the same value twice sends a single notification, and that a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * holds the object bound there. The data is an Integer text resource for type 0, or a StickerImage
  * for any other type. onCreateViewHolder picks the holder by view type, and onBindViewHolder hands
  * the data to that holder's bind. Each bound image gets a StickerClickListener that reports its
- * index to listener.
+ * index to listener. While stickersEnabled is false, the images are drawn faded and their taps
+ * are dropped before they reach that StickerClickListener.
  */
 package app.sticker;
 
@@ -22,6 +23,8 @@
 import com.garrato.karaoke.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,23 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a switch of stickersEnabled. Marks a rebind that leaves the data alone.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /** Image alpha of a sticker that can be tapped, out of 255. */
+    private static final int ALPHA_ENABLED = 255;
+
+    /** Image alpha of a sticker while stickers are disabled, out of 255. */
+    private static final int ALPHA_DISABLED = 96;
+
+    /**
+     * Whether stickers take taps. Changed only through setStickersEnabled, so that the views
+     * already bound follow it.
+     */
+    private boolean stickersEnabled = true;
+
+    /**
      * Receives taps on sticker items.
      */
     public interface StickerAdapterListener extends IntSink {
@@ -57,6 +77,26 @@
         arrayData = new ArrayList<>();
     }
 
+    /** Whether stickers currently take taps. True until changed. */
+    public boolean areStickersEnabled() {
+        return stickersEnabled;
+    }
+
+    /**
+     * Switches all stickers on or off. While off, they are drawn faded and taps on them are
+     * ignored; section titles do not change. The listener is kept either way.
+     *
+     * After replacing arrayType and arrayData, notify the adapter of the new data before calling
+     * this, because only the current item range is refreshed here.
+     */
+    public void setStickersEnabled(boolean enabled) {
+        if (stickersEnabled == enabled) {
+            return;
+        }
+        stickersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     @Override
     public int getItemCount() {
         return arrayData.size();
@@ -73,7 +113,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseStickerHolder) holder).bind(arrayData.get(position));
+        BaseStickerHolder stickerHolder = (BaseStickerHolder) holder;
+        stickerHolder.bind(arrayData.get(position));
+        stickerHolder.bindEnabled(stickersEnabled);
+    }
+
+    /**
+     * Applies only the enabled state when nothing else changed, and binds fully otherwise.
+     * payloads is a plain List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ENABLED) == payloads.size();
+        if (onlyEnabledChanged) {
+            ((BaseStickerHolder) holder).bindEnabled(stickersEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,6 +156,13 @@
          * data is the arrayData element at the bound position.
          */
         public abstract void bind(Object data);
+
+        /**
+         * Shows whether stickers take taps. Does nothing by default, for holders without a
+         * sticker.
+         */
+        public void bindEnabled(boolean enabled) {
+        }
     }
 
     /** Holder for a section title. */
@@ -133,7 +197,24 @@
             imageView.setImageResource(((StickerImage) data).drawableRes);
             // A new listener is set on every bind, replacing the previous one on a recycled view,
             // so a tap reports the sticker currently shown.
-            imageView.setOnClickListener(new StickerClickListener(StickerAdapter.this, data));
+            final View.OnClickListener stickerClick = new StickerClickListener(StickerAdapter.this, data);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked here as well, since a click can arrive before the view is rebound
+                    // as disabled.
+                    if (stickersEnabled) {
+                        stickerClick.onClick(view);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bindEnabled(boolean enabled) {
+            imageView.setEnabled(enabled);
+            // Fades the picture, not the view: item animators reset the alpha of the view.
+            imageView.setImageAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
     }
 }
